The batch state records how many video link items there are, how many are done, and when the run started and finished. Every screen that wants to show progress has to work out the figures itself from those raw fields, and nothing guards against a zero total or a completed count that runs past the total. I'd like the state to provide the progress figures directly: items remaining, whether the batch is complete, the share done as a fraction and as a percentage, time spent so far, and an estimate of the time left while a run is going.

The state holds `total`, `completed`, `startedAtMs`, `finishedAtMs` and `isRunning`. Apart from the failed/successful split of `results`, it offers nothing derived from them. Any progress bar or "about N seconds left" label has to do its own arithmetic from these fields. The sums are simple, but each has a trap: dividing by a `total` of zero, a `completed` count that passes `total`, and deciding which end time to measure against. These belong next to the fields that define them, so I'll add them to the class itself.

Completeness is a good example. The program already tests `total > 0 && value.completed >= total` inline in at least one place. That is exactly the rule I want to name. A batch with no items is not "complete" in any useful sense, and an overshooting count still counts as done. I'll add an `isComplete()` method with that expression, plus `getRemainingCount()`, which is `total - completed` floored at zero so it can never go negative.

For progress I'll add `getProgressFraction()`, returning a float in the range 0 to 1. When `total` is zero or less it returns 0 rather than dividing. The ratio is clamped at both ends, so a bar never draws past full. `getProgressPercent()` rounds that fraction times 100 to an int, which is what a text label wants. I considered making the fraction a stored field set in the main constructor. That would bring it into the constructor and raise the question of whether `equals` should see it. A pure getter over fields the class already compares keeps the value semantics exactly as they are.

Time is the subtle part. `getElapsedMs(nowMs)` takes the current time as an argument instead of reading the clock. The class has no clock today, and a parameter keeps the figures deterministic and easy to test. Callers already use `System.currentTimeMillis()` when they stop a batch, so passing the same value is natural. If `startedAtMs` is zero, the batch has no meaningful start; the mask constructor's bit 0x10 produces exactly that. In that case elapsed is 0, not a huge number counted from the epoch.

Which end point to use depends on the state. A stopped batch with a non-zero `finishedAtMs` measures up to that finish time, so the elapsed figure freezes once the run ends. Otherwise it measures up to `nowMs`, and a negative difference is floored at zero. One case comes up in practice: the stop path calls `withChanges` with mask 30. Bit 1 is clear, so `isRunning` becomes false. Bits 4 and 8 are set, so completed and results carry over, and the start time carries over as it always does. Bit 0x20 is clear, so `finishedAtMs` takes the stop time. After that call, elapsed reads from the recorded finish time.

`getEstimatedRemainingMs(nowMs)` projects the average time per completed item onto the remaining count. It returns 0 as soon as the batch is complete. It returns a sentinel when no honest projection exists: the batch is not running, nothing has completed yet, or no time has elapsed. I'll make the sentinel a public constant, `ESTIMATE_UNKNOWN`, equal to -1. A negative duration can never be a real answer, so callers can test for it without confusing it with "done". Returning a nullable `Long` would also work, but a primitive with a named sentinel matches how the class already stores times as `long` with 0 meaning "unset".

An example under the present lines: a running state with total 5, completed 2 and startedAtMs 1000 gives a caller nothing beyond those numbers. Under the new lines, `getRemainingCount()` gives 3 and `getProgressFraction()` gives 0.4f. `getProgressPercent()` gives 40. With nowMs 7000, `getElapsedMs` gives 6000. `getEstimatedRemainingMs` divides 6000 by 2 for 3000 per item, times 3 remaining, giving 9000.

A second example is the fresh state from the mask constructor with mask 0 and total 5. It is running with completed 0. Its fraction is 0f, its percent is 0 and its remaining count is 5. Because nothing is done yet, the estimate is `ESTIMATE_UNKNOWN` rather than a division by zero. If the same batch reached completed 5, `isComplete()` turns true and the estimate is 0. That holds even while `isRunning` is still true, because the completeness check comes before the running check.

Edge cases to keep straight: a total of 0 with a completed count of 0 gives fraction 0, remaining 0 and not complete. If that batch is running, the estimate is unknown because completed is not positive. A completed count larger than total gives fraction 1, percent 100, remaining 0 and complete. A stopped batch that never got a finish time, such as the mask constructor with bit 1 set, falls back to `nowMs` for elapsed. Its estimate is unknown because it is not running, which is right for a run that is not progressing.

Nothing existing changes. The two constructors, `withChanges`, the result getters, `equals`, `hashCode` and `toString` are untouched. The new methods only read fields. The new constant is static, so it adds no per-instance state, and the mirrored `running` and `entries` fields keep working for the download sheet and link editor. The header comment describes the class's contents, so I'll extend it to mention the derived progress figures. That keeps it accurate without touching the paragraphs about masks and results.

Tests should pin down the arithmetic at its boundaries: fraction and percent for total 0, for a half-done batch, and for an overshooting count. Elapsed needs cases with a zero start, a stopped batch with a finish time, and `nowMs` earlier than the start. The estimate needs its three outcomes: 0 once complete, the sentinel before the first completion or after stopping, and the 9000 figure from the example. A test built from `withChanges(state, 0, null, now, 30)` should also confirm that elapsed stops at the finish time rather than following the clock.

Rounding is worth a test of its own. With total 3 and completed 1, the fraction is about 0.333, and `Math.round` on 33.33 gives 33. With completed 2 it gives 67, not 66. That is the behaviour a label should show, and it fixes the choice of rounding over truncation.

@@ -3,6 +3,8 @@
  * per-item results, and the start and finish times. New states come from the mask constructor or
  * withChanges, where each mask bit chooses between a default or old value and the given one.
  * Results are CacheUpdate items, split into failed and successful by whether their url is blank.
+ * The state also derives progress figures from its fields: items remaining, completeness, the
+ * share done as a fraction and percentage, time elapsed and an estimate of the time left.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
      */
     public final List entries;
 
+    /**
+     * Returned by getEstimatedRemainingMs when no estimate can be made yet: the batch is not
+     * running, nothing has completed, or no time has passed since the start.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+
     public VideoLinkBatchState(int total, int mask, long startedAtMs) {
         // Bit 1 starts the state as not running, bit 2 zeroes total and bit 0x10 zeroes
         // startedAtMs; completed is 0 and results empty. Mask 0 with total 5 gives a running state
         // with total 5.
         this((mask & 1) == 0, (mask & 2) != 0 ? 0 : total, 0, EmptyList.INSTANCE, (mask & 0x10) != 0 ? 0L : startedAtMs, 0L);
+    }
+
+    /** How many items are still to do; never negative, even if completed overshoots total. */
+    public final int getRemainingCount() {
+        return Math.max(0, this.total - this.completed);
+    }
+
+    /** True once a batch with at least one item has completed all of them. */
+    public final boolean isComplete() {
+        return this.total > 0 && this.completed >= this.total;
     }
 
     public static VideoLinkBatchState withChanges(VideoLinkBatchState state, int completed, ArrayList results, long finishedAtMs, int mask) {
@@ -44,6 +62,23 @@
         long startedAtMs = state.startedAtMs;
         long newFinishedAtMs = (mask & 0x20) != 0 ? state.finishedAtMs : finishedAtMs;
         return new VideoLinkBatchState(isRunning, total, newCompleted, newResults, startedAtMs, newFinishedAtMs);
+    }
+
+    /**
+     * Share of items done, from 0 to 1. A batch with no items reports 0, and a completed count past
+     * total is clamped to 1.
+     */
+    public final float getProgressFraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.completed / (float) this.total;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /** getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest value. */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
     }
 
     public final ArrayList getFailedResults() {
@@ -70,6 +105,37 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * Time spent on the batch so far. A stopped batch with a finish time measures up to that time;
+     * otherwise it measures up to nowMs. A batch without a start time reports 0.
+     */
+    public final long getElapsedMs(long nowMs) {
+        if (this.startedAtMs == 0L) {
+            return 0L;
+        }
+        long endMs = (!this.isRunning && this.finishedAtMs != 0L) ? this.finishedAtMs : nowMs;
+        return Math.max(0L, endMs - this.startedAtMs);
+    }
+
+    /**
+     * Time still needed, projected from the average time per completed item so far. Returns 0
+     * once the batch is complete and ESTIMATE_UNKNOWN when no projection can be made.
+     */
+    public final long getEstimatedRemainingMs(long nowMs) {
+        if (isComplete()) {
+            return 0L;
+        }
+        if (!this.isRunning || this.completed <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long elapsedMs = getElapsedMs(nowMs);
+        if (elapsedMs <= 0L) {
+            return ESTIMATE_UNKNOWN;
+        }
+        double perItemMs = (double) elapsedMs / this.completed;
+        return Math.round(perItemMs * getRemainingCount());
     }
 
     @Override
